A movie row that reaches a box-office milestone always plays its animation the first time it is shown, and the release info and cumulative box stay hidden for most of three seconds while it runs. A page has no way to opt out, which is awkward where figures must be readable at once or where motion is unwanted. Let a page switch the milestone animation off and back on. While it is off, such rows should go straight to their finished look, and any animation already playing should finish immediately. Animation stays on by default.

The decision about what a milestone row looks like sits in one branch of bindMilestone, driven by milestoneState. State 1 shows the finished look: icon visible, spanNomal in nomalText, and a 13dp shift. State 0 makes the milestone layout visible and always calls playMilestoneAnimation. States -1 and 2 fall back to the plain label. Nothing in that branch consults a preference, so a row in state 0 animates whether or not the page wants it to.

The cost of that is easy to work out from the end set. animEnd waits 2400 ms, then runs alphaAnimatorMile2 and after it alphaAnimatorNomal1. The comment beside it puts the final text fully on screen about 2800 ms after start. The final text is the release info plus the cumulative box, which is exactly what somebody scanning the table wants to read. On a page where that figure has to be legible straight away, the wait is a real drawback.

Take a movie with releaseInfo "上映5天", a showBox of "3.2亿" and milestoneState 0. Today the row calls playMilestoneAnimation, and "上映5天 3.2亿" is complete only at about 2800 ms. With the animation switched off, the same bind sets that text, the icon and the 13dp offset during the bind itself, so the row is complete on its first frame. With the switch left alone, the row goes through the same call as today.

The finished look already exists as code: it is what state 1 does. The right thing is for state 0 without animation to produce precisely that look and not a near copy of it. I therefore move those statements into showMilestoneResult and call it from both places. If the offset or the visibility rule changes later, the two cases cannot drift apart. The layout and label visibility calls stay in the branches, as they are now.

showMilestoneResult keeps the check on animatingMovieIds. In state 1 it matters, because a row bound again in the middle of its animation must keep the final text hidden until the fade reveals it. In the switched-off case the list should hold nothing, since switching off finishes whatever is playing, so the check falls through to VISIBLE. Keeping one rule for both callers is simpler than giving the helper a flag.

The tempting alternative is the existing multiplier for milestone durations, with zero standing for no animation. It does not work as it stands, because setStartDelay(2400) is a plain number that the multiplier never touches. At zero the steps would collapse, but the row would still wait 2400 ms before its final text appeared. A multiplier also leaves open what a negative or very large value should mean, whereas the need here is a plain yes or no.

Another alternative is an abstract hook that each subclass answers, in the manner of initColumns. BoxofficeStatisticAdapter extends this class and implements only the abstract methods that exist today, so another abstract method would stop it compiling. A hook is also a poor fit for something a page may want to change while the table is on screen. A public setter with a default of true leaves that subclass alone and gives it the behaviour it has now.

Changing the setting at runtime raises the question of animations already in flight. If the setter only stored the flag, a row that started a moment earlier would carry on for up to 2800 ms after the page had asked for no motion, which would look like a fault. So I keep the two animator sets of each playing milestone in runningMilestoneSets, and switching off calls end on them. I choose end over cancel because end takes the animators to their final values, while cancel would leave the text wherever the fade happened to be.

Order matters when ending them. animFront finishes with the milestone text faded in, and animEnd is the set that fades it out again and brings in the final text. Ending animEnd first could bring the milestone text back on top of the finished row. The sets are therefore added front first, and the setter walks the list in that order. A set that has already finished is skipped through isStarted, which covers the common moment when the front set is done and the end set is still waiting out its delay.

A second example makes this concrete. Suppose the page switches the animation off 1000 ms after a row started. The icon pop lasts 160 ms and the milestone text fades in after it, so animFront is already over and only animEnd is still started. Ending it runs both of its animators to their last values, and its onAnimationEnd takes the movie id out of animatingMovieIds. At 100 ms both sets are still started, so both are ended, front first. Under the present lines neither moment can be influenced from outside at all.

Ending a set fires its listener synchronously, and that listener removes both sets from runningMilestoneSets. Walking the live list would then risk a ConcurrentModificationException, so the setter iterates over a copy. The removal sits only in onAnimationEnd, because Android also reports an end after a cancel. Both sets are released together when the second one ends, so the list does not hold on to row views longer than the animation itself lasts. The two locals become final because the anonymous listener now refers to them.

Initialisation order deserves a look, because initColumns is called from the constructor and a subclass might reasonably call the new setter there. Both new fields are initialised where they are declared in this class, so they are ready before the constructor body runs and such a call is safe. Switching the animation back on only stores the flag: it replays nothing, and it affects rows in state 0 that are bound afterwards. How a movie moves from state 0 to state 1 is decided by columnConfig, probably inside getMilestoneState, and I leave that alone.

One comment needs care. The note on changeQuickRedirect says that each method below starts by asking PatchProxy whether it is redirected. The setter and the helper do not, because every such check carries its own method number and I have no sound basis for choosing new ones. I reword the note so that it speaks only of the methods that have a number. The comment above the state branch also says that state 0 starts the animation, so it has to mention the other outcome.

Tests should pin down four things. A state 0 row with the default setting still starts its animation and adds two sets. The same row with the animation off shows spanNomal visible at the 13dp offset immediately, with the icon visible and no set started. Switching off during playback leaves runningMilestoneSets empty, the movie id gone from animatingMovieIds and the final text visible. States 1, 2 and -1 look the same under either setting. The mid-playback case is worth trying on an old and a recent platform release, since it depends on how AnimatorSet ends a set that is still in its start delay.

@@ -47,8 +47,9 @@
 public abstract class BaseBoxofficeAdapter extends BaseTypeAdapter<MovieBox> implements View.OnClickListener {
 
     /**
-     * Each method below starts by asking PatchProxy.isSupport, through this field, whether it is
-     * redirected. If it is, the arguments go to PatchProxy.accessDispatch, that result is
+     * Each method below that has a PatchProxy number starts by asking PatchProxy.isSupport,
+     * through this field, whether it is redirected. If it is, the arguments go to
+     * PatchProxy.accessDispatch, that result is
      * returned, and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +91,15 @@
     //里程碑动画参数
     private ArrayList<Integer> animatingMovieIds = new ArrayList<>();
     /**
+     * The two animator sets of each milestone that is still playing, front set first. Both stay
+     * here until the second one ends, so that setMilestoneAnimated can finish them early.
+     */
+    private ArrayList<AnimatorSet> runningMilestoneSets = new ArrayList<>();
+    /**
+     * When false, a milestone in state 0 is shown in its finished look without any animation.
+     */
+    private boolean milestoneAnimated = true;
+    /**
      * Multiplier for every milestone animation duration. At 1 the icon pop takes 160 ms plus 40
      * ms, and each text step takes 200 ms.
      */
@@ -123,6 +133,28 @@
      * columnConfig.selectedArray non-null, or construction fails.
      */
     public abstract void initColumns();
+
+    /**
+     * 设置里程碑是否播放动画，默认播放
+     *
+     * Switching it off also finishes every milestone animation that is playing, so those rows
+     * jump to their final text. Switching it on replays nothing and only affects rows bound
+     * afterwards. Call it on the main thread, like any other view work.
+     */
+    public void setMilestoneAnimated(boolean animated) {
+        milestoneAnimated = animated;
+        if (animated) {
+            return;
+        }
+        // Ending a set removes it from runningMilestoneSets through its listener, so the loop
+        // walks a copy. The front set comes before the end set, which must have the last word on
+        // what the row shows.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(runningMilestoneSets)) {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+    }
 
     @Override
     public int getViewType(int position, MovieBox item) {
@@ -274,29 +306,45 @@
         // State 1 means the animation already ran, so the icon and final text show directly,
         // shifted 13dp to where the animation leaves them. While this movie id is still in
         // animatingMovieIds, the text stays hidden so it does not appear ahead of the running
-        // fade-in. State 0 starts the animation, and states -1 and 2 fall back to the plain label.
+        // fade-in. State 0 starts the animation, or takes the same final look at once when
+        // milestoneAnimated is false. States -1 and 2 fall back to the plain label.
         if (milestoneState != -1 && milestoneState != 2) {
             if (milestoneState == 1) {
                 //动画结束后
                 milestoneWarp.setVisibility(View.VISIBLE);
                 labelWarp.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                nomalText.setText(spanNomal);
-                nomalText.setTranslationX(DensityUtils.dip2px(13.0f));
-                if (animatingMovieIds.contains(item.movieId)) {
-                    //动画运行中
-                    nomalText.setVisibility(View.INVISIBLE);
-                } else {
-                    nomalText.setVisibility(View.VISIBLE);
-                }
+                showMilestoneResult(item.movieId, icon, nomalText, spanNomal);
             } else if (milestoneState == 0) {
                 milestoneWarp.setVisibility(View.VISIBLE);
                 labelWarp.setVisibility(View.INVISIBLE);
-                playMilestoneAnimation(item.movieId, icon, mileText, nomalText, item.milestone.boxCopy, spanNomal);
+                if (milestoneAnimated) {
+                    playMilestoneAnimation(item.movieId, icon, mileText, nomalText, item.milestone.boxCopy, spanNomal);
+                } else {
+                    //不播放动画，直接显示结束后的样子
+                    showMilestoneResult(item.movieId, icon, nomalText, spanNomal);
+                }
             }
         } else {
             milestoneWarp.setVisibility(View.INVISIBLE);
             labelWarp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示里程碑动画结束后的图标和文案
+     *
+     * The 13dp shift is where the animation leaves the text, so a row looks the same whether or
+     * not it was animated.
+     */
+    private void showMilestoneResult(int id, ImageView icon, TextView nomalText, SpannableString spanNomal) {
+        icon.setVisibility(View.VISIBLE);
+        nomalText.setText(spanNomal);
+        nomalText.setTranslationX(DensityUtils.dip2px(13.0f));
+        if (animatingMovieIds.contains(id)) {
+            //动画运行中
+            nomalText.setVisibility(View.INVISIBLE);
+        } else {
+            nomalText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -521,16 +569,19 @@
 
         // In an AnimatorSet builder each before() is relative to the play() animator. The 40 ms
         // shrink and the milestone fade-in therefore both start when the 160 ms pop ends.
-        AnimatorSet animFront = new AnimatorSet();
+        final AnimatorSet animFront = new AnimatorSet();
         animFront.play(alphaAnimatorIcon1).before(alphaAnimatorIcon2).before(alphaAnimatorMile1);
         animFront.start();
 
         // This set runs on its own clock: a 2400 ms delay, then a 200 ms fade-out and a 200 ms
         // fade-in. With animationSpeed 1, the final text is fully shown about 2800 ms after start.
-        AnimatorSet animEnd = new AnimatorSet();
+        final AnimatorSet animEnd = new AnimatorSet();
         animEnd.play(alphaAnimatorMile2).before(alphaAnimatorNomal1);
         animEnd.setStartDelay(2400);
         animEnd.start();
+        // Front set first: setMilestoneAnimated ends them in this order.
+        runningMilestoneSets.add(animFront);
+        runningMilestoneSets.add(animEnd);
         animEnd.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -550,6 +601,9 @@
                 // only the first matching entry is removed.
                 Object removeIdx = id;
                 animatingMovieIds.remove(removeIdx);
+                // A cancelled set reports its end as well, so the sets are released only here.
+                runningMilestoneSets.remove(animFront);
+                runningMilestoneSets.remove(animEnd);
             }
 
             @Override
